The undo-delete menu keeps its note items in reverse order from its list of notes, and the arithmetic that links the two is written out again in every method. Asking for the note behind the undo-all entry or the separator throws an index exception instead of reporting that there is no note. Refreshing labels updates the note items but leaves the undo-all entry showing its old text. The mapping should live in one place. Any item that is not a note should give no note. A label refresh should also bring the undo-all entry up to date.

The class keeps two structures in step. One is the AWT menu: item 0 is the undo-all entry, then a separator at index 1 once any note exists, then one item per deleted note with the newest on top. The other is `undoneNotes`, a Vector in the order notes were added. List position k lives at menu index item count - 1 - k. The header comment says every method converts between the two with that rule, and that is true. `addNote` inserts at item count minus list size. `removeNote` removes at item count - i - 1. `getDescriptor` reads position item count - i - 1. `refreshUndoLabels` computes its own start index and reads item count - i - 1 again. That is four hand-written copies of the same arithmetic, each with its own variable names. The one in `getDescriptor` calls the item count `notesStartIndex`, which it is not.

The copy in `getDescriptor` is also wrong at the edges. Its loop starts at menu index 0, so it will happily match the undo-all item or the separator, which `addSeparator` adds as a menu item. With two notes the menu holds four items. Passing item 0 finds i = 0 and asks the Vector for position 3. Passing the separator asks for position 2. Both throw ArrayIndexOutOfBoundsException from `Vector.get`. With no notes at all, item 0 is the only item, and looking it up asks an empty Vector for position 0, which throws as well. The method already returns null for an item it cannot find, so null is clearly the intended answer for "not a note". It just never gets there for the two fixed items.

The caller passes whatever `MenuItem` fired the event, and the listener is attached in `addNote` only to note items. So the crash probably does not happen in practice today. It is still a trap for any future wiring of item 0 to the same listener, and it is cheap to close.

The second gap is item 0's label. `addNote` sets it to the undo-all text and enables it when the first note arrives. `removeNote` sets it to the empty text and disables it when the last note leaves. `refreshUndoLabels` exists to re-render labels, since the controller calls it after building the menu, and it skips item 0 entirely. After a refresh, the note items carry fresh text while the entry above them keeps whatever it had. The label for item 0 depends only on whether the list is empty, so it can be derived at any time.

I want the rewrite to centralise three things. `noteStartIndex()` returns item count minus list size, the index of the newest note and the insertion point for the next one. `menuIndexOf(position)` gives the menu index of a list position. `positionOf(menuIndex)` gives the list position of a menu index, or -1 when the index is below `noteStartIndex()` or past the end. A fourth helper, `updateUndoAllItem()`, sets item 0 from `undoneNotes.isEmpty()`. It sets the empty label and disables the item when the list is empty, and sets the undo-all label and enables it otherwise. The same two message keys are used as today.

I considered fixing only `getDescriptor` by starting its loop at the first note index and leaving the rest alone. That would still leave three separate copies of the rule, and the header comment promising a single rule would keep depending on them staying identical. Splitting the item-0 handling into a helper also removes the two mirror-image blocks in `addNote` and `removeNote`. Those blocks are exactly the place where the label and enabled state could drift apart.

With the helpers in place, `addNote` adds the separator when the list is empty and inserts the new item at `noteStartIndex()`. That is the same value as today's item count minus list size. It then appends to the list and calls `updateUndoAllItem()`. Take a four-item menu with two notes. `noteStartIndex()` is 2, so the new note goes to index 2, just as the old comment says. For the first note, the separator makes the menu two items long, the start index is 2 - 0 = 2, and the insert lands just below the separator as before. The only visible difference is ordering inside the method: item 0 is relabelled after the insert instead of before. The end state is the same.

`removeNote` looks the note up. If it is not there it returns at once, which keeps the behaviour for an unknown descriptor on an empty menu: nothing is touched. Otherwise it removes the item at `menuIndexOf(position)`, drops the list entry and, when the list has become empty, removes the separator at index 1. Item 0 is then set through the helper. With three notes and five items, removing position 0, the oldest, removes menu index 5 - 1 - 0 = 4, the bottom item, as today.

`getDescriptor` now walks only from `noteStartIndex()` to the item count and maps the matching index through `positionOf`. For the four-item example, the item at index 2 maps to position 4 - 1 - 2 = 1, the newest note, which is what the old code returns. The undo-all item and the separator are never compared, so they fall through to null. With an empty list the loop does not run at all. `refreshUndoLabels` keeps its early return for an empty menu, calls `updateUndoAllItem()`, then relabels each note item through `positionOf`, producing the same descriptor-to-item pairing as before.

The edge worth naming is `refreshUndoLabels` on a menu with no notes. Today it does nothing to item 0. Now it sets the empty label and disables the item. That is the state `removeNote` leaves behind anyway, so the only way this differs is if item 0 started out with some other label. I expect the menu is probably built with that same empty text, but the refresh now guarantees it.

Nothing public changes shape. `addNote`, `removeNote`, `getDescriptor`, `containsNote`, `getNotes` and `refreshUndoLabels` keep their signatures. `getNotes` still returns oldest first. The header comment needs to say that the rule lives in the three helpers. The inline comments in `addNote` and `removeNote` need rewording, because they describe work that now happens in the helper.

A test should build a menu with one placeholder item, add two notes, and check four things. `getDescriptor` on item 0 and on item 1 returns null rather than throwing. Index 2 gives the second note added and index 3 the first. Removing the first note leaves three items with the remaining note at index 2. `refreshUndoLabels` leaves item 0 enabled with the undo-all text, and after both notes are removed it reverts to the disabled empty text with a single item left.

@@ -1,8 +1,9 @@
 /*
  * Maintains the undo-delete menu. Item 0 is an undo-all entry; once notes exist it is followed by
  * a separator and one item per deleted note, most recently added first. undoneNotes keeps the
- * notes in the order they were added, so list position k sits at menu index item count - 1 - k,
- * and every method converts between the two with that rule.
+ * notes in the order they were added, so list position k sits at menu index item count - 1 - k.
+ * That rule lives only in noteStartIndex, menuIndexOf and positionOf; the other methods go through
+ * them instead of doing the arithmetic themselves.
  */
 package org.bridemex.globonote.impl.core.decor;
 
@@ -24,55 +25,87 @@
     undoneNotes = new Vector<NoteDescriptor>();
   }
 
+  /**
+   * Menu index of the newest note item, which is also where the next note is inserted.
+   */
+  private int noteStartIndex()
+  {
+    return menu.getItemCount() - undoneNotes.size();
+  }
+
+  /**
+   * Menu index of the note item for list position position.
+   */
+  private int menuIndexOf(int position)
+  {
+    return menu.getItemCount() - 1 - position;
+  }
+
+  /**
+   * List position of the note shown at menu index menuIndex, or -1 when that index holds the
+   * undo-all entry, the separator or nothing at all.
+   */
+  private int positionOf(int menuIndex)
+  {
+    if(menuIndex < noteStartIndex() || menuIndex >= menu.getItemCount())
+      return -1;
+    return menu.getItemCount() - 1 - menuIndex;
+  }
+
+  /**
+   * Labels and enables item 0 to match whether any notes are held; item 0 must already exist.
+   */
+  private void updateUndoAllItem()
+  {
+    MenuItem undoAllItem = menu.getItem(0);
+    if(undoneNotes.isEmpty())
+    {
+      undoAllItem.setLabel(Messages.getString("UndoDeleteMenuManager.emptyLabel"));
+      undoAllItem.setEnabled(false);
+    }
+    else
+    {
+      undoAllItem.setLabel(Messages.getString("UndoDeleteMenuManager.undoAllNoteLabel"));
+      undoAllItem.setEnabled(true);
+    }
+  }
+
   public final void addNote(NoteDescriptor descriptor)
   {
-    // The first note relabels and enables item 0, which must already exist, and adds the separator
-    // at index 1.
+    // The first note brings in the separator at index 1, below item 0, which must already exist.
     if(undoneNotes.isEmpty())
-    {
-      MenuItem undoItem = menu.getItem(0);
-      undoItem.setLabel(Messages.getString("UndoDeleteMenuManager.undoAllNoteLabel"));
-      undoItem.setEnabled(true);
       menu.addSeparator();
-    }
     MenuItem noteItem = new MenuItem(formatDescriptor(descriptor));
     noteItem.addActionListener(listener);
-    // Inserting at item count minus list size puts the newest note just after the separator; with
-    // 2 notes in a 4-item menu it goes to index 2.
-    menu.insert(noteItem, menu.getItemCount() - undoneNotes.size());
+    // The note start index is just after the separator; with 2 notes in a 4-item menu it is 2.
+    menu.insert(noteItem, noteStartIndex());
     undoneNotes.addElement(descriptor);
+    updateUndoAllItem();
   }
 
   public final void removeNote(NoteDescriptor descriptor)
   {
-    int i;
-    if((i = undoneNotes.indexOf(descriptor)) >= 0)
-    {
-      menu.remove((menu.getItemCount() - i) - 1);
-      undoneNotes.removeElementAt(i);
-    }
-    // Runs only when the note was found, and drops the separator at index 1.
-    if(i >= 0 && undoneNotes.isEmpty())
-    {
-      MenuItem undoAllItem = menu.getItem(0);
-      undoAllItem.setLabel(Messages.getString("UndoDeleteMenuManager.emptyLabel"));
-      undoAllItem.setEnabled(false);
+    int position = undoneNotes.indexOf(descriptor);
+    if(position < 0)
+      return;
+    menu.remove(menuIndexOf(position));
+    undoneNotes.removeElementAt(position);
+    // The last note leaving also drops the separator at index 1.
+    if(undoneNotes.isEmpty())
       menu.remove(1);
-    }
+    updateUndoAllItem();
   }
 
   public final NoteDescriptor getDescriptor(MenuItem item)
   {
-    int notesStartIndex;
-    int i;
-    if((notesStartIndex = menu.getItemCount()) <= 0)
-      return null;
-    // Linear search by identity; the found index i maps to list position item count - i - 1.
-    for(i = 0; i < notesStartIndex && menu.getItem(i) != item; i++) ;
-    if(i >= notesStartIndex)
-      return null;
-    else
-      return (NoteDescriptor)undoneNotes.get(notesStartIndex - i - 1);
+    // Linear search by identity over the note items only, so the undo-all entry, the separator
+    // and items from elsewhere all give null.
+    for(int i = noteStartIndex(); i < menu.getItemCount(); i++)
+    {
+      if(menu.getItem(i) == item)
+        return (NoteDescriptor)undoneNotes.get(positionOf(i));
+    }
+    return null;
   }
 
   public final boolean containsNote(NoteDescriptor noteDescriptor)
@@ -91,14 +124,13 @@
 
   public final void refreshUndoLabels()
   {
-    int itemCount;
-    if((itemCount = menu.getItemCount()) <= 0)
+    if(menu.getItemCount() <= 0)
       return;
-    // Walks the note items from the top, so menu index i reads list position item count - i - 1.
-    int noteStartIndex = itemCount - undoneNotes.size();
-    for(int i = noteStartIndex; i < itemCount; i++)
+    updateUndoAllItem();
+    // Walks the note items from the top; positionOf turns each menu index into its list position.
+    for(int i = noteStartIndex(); i < menu.getItemCount(); i++)
     {
-      NoteDescriptor descriptor = (NoteDescriptor)undoneNotes.get(itemCount - i - 1);
+      NoteDescriptor descriptor = (NoteDescriptor)undoneNotes.get(positionOf(i));
       MenuItem item = menu.getItem(i);
       item.setLabel(formatDescriptor(descriptor));
     }
